When a product cannot be rebuilt from its parcel, the error is whatever the failing read or nested element threw. It names neither the product nor the field involved, and three of the lists hold the same image type, so the message alone cannot tell them apart. Make such a failure say which field could not be read, which product it belonged to and how far into the parcel reading had got. Report it as the platform's bad-parcel error, with the original exception kept as its cause. Parcels that read correctly today must give the same product, and the parcel layout must not change.

The parcel constructor makes fifteen reads in a fixed order, starting with id and ending with totalView. None of them is guarded, so if one throws, the exception leaves the constructor and createFromParcel exactly as it was raised. The only context it carries is what the thrower knew, and a Parcel or a nested element's creator knows nothing of the product being rebuilt.

The lists make this worst. images, detailImages and colorImages all go through createTypedArrayList(ImageModel), so a failure inside an image element has the same message whichever list it came from. A stack trace may lead to the right line of the constructor, but it can never say which product was being read. The id is the first value read, so the constructor usually holds that answer at the moment of failure and simply drops it.

Take a parcel of 240 bytes whose id is "42", and suppose the creator of an image in detailImages throws IllegalStateException("bad element") with the parcel at position 96. Today the caller gets that IllegalStateException with the text "bad element" and nothing else. With the new reads it gets a BadParcelableException saying "Cannot read detailImages (product id 42): parcel stopped at position 96 of 240", and the IllegalStateException is its cause.

Now take a sound parcel with id "42", a null colorImages list and totalView "7". Today the product comes back with those three values. Under the new lines each read runs the same Parcel call in the same order and hands its result straight through, so the product again has "42", null and "7". Nothing is substituted for a null, because a null list is a legitimate result that the constructor's comment already promises.

I wrap each read on its own instead of putting one try around the whole constructor body. A single outer catch would know the id but not the field, unless the constructor also kept a running marker of where it was, and that marker would be one more thing to keep in step with the order. A small private helper, readField, takes the property name and the read together, so the name sits beside the call it describes. It is inline, so the fifteen lambdas cost no objects on a successful read.

For the exception type I choose BadParcelableException, since it is what the platform itself offers for this situation and it is still a RuntimeException. Code that catches RuntimeException around unparcelling therefore keeps working. Code that catches a narrower type thrown by a nested creator would now have to look at the cause; I think that is unlikely, but it still has to be checked. The constructor that takes a message accepts no cause, so the helper attaches it through initCause.

I considered writing a marker or a field count into the parcel so that a wrong order could be detected outright. That would change the layout, and it would need a second set of lines on the writing side to stay in step. This means a silent misread stays possible: if two strings swap places, no read throws and nothing is reported. The header comment should say so plainly, so that nobody takes the new error for a check of the order.

There are a few edge cases. If the very first read fails, id is still null and the message says "product id null", which is accurate. The position and size are asked for only after a failure, so a successful read makes no extra calls on the parcel; the position is where reading stopped, not where the field began, and the wording says "stopped" for that reason. If the two numbers are equal, the parcel was read to its end, which hints at truncated data. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched.

The names in the messages are the Kotlin property names, so a developer can search for them directly. The existing note about totalView being read last remains true and stays with its read. The constructor's comment has to mention the new failure, and so does createFromParcel, because that is the entry point callers use. Code in this program already rebuilds a product through createFromParcel, and that call keeps its signature and result.

A test should pin down both sides. A full round trip, including null lists and non-zero timestamps, must give back equal values. For the failing side, a parcel double whose typed-list read throws on the second call should produce a BadParcelableException that mentions detailImages and the id already read, with the thrown exception as its cause. One more case with the id read itself failing would confirm that a missing id does not break the message.

@@ -3,10 +3,13 @@
  * can be passed between Android components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Nested image, detail and item lists are delegated
  * to the CREATOR of their own element types. A change to the field order in one method must be
- * mirrored in the other, or every later value is misread.
+ * mirrored in the other, or every later value is misread. A read that throws is reported with the
+ * field, the product id and the parcel position, but a wrong order that happens to read without an
+ * exception is not detected.
  */
 package th.co.torlatro.gratia.kuhlmann.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,25 +75,29 @@
     /**
      * Rebuilds the object from a parcel; a list that writeTypedList wrote as null comes back null
      * here, not empty.
+     *
+     * @throws BadParcelableException if a field cannot be read; the message names the field and
+     * the product, and the cause is the original exception.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        name = parcel.readString()
-        category = parcel.readString()
-        subCategory = parcel.readString()
-        images = parcel.createTypedArrayList(ImageModel)
-        detailImages = parcel.createTypedArrayList(ImageModel)
-        colorImages = parcel.createTypedArrayList(ImageModel)
-        details = parcel.createTypedArrayList(ProductDetailModel)
-        price = parcel.readString()
-        priceDetail = parcel.readString()
-        grades = parcel.createStringArrayList()
-        itemDetails = parcel.createTypedArrayList(ItemDetailModel)
-        createDtm = parcel.readLong()
-        updateDtm = parcel.readLong()
+        // The id comes first, so a failure in any later field can say which product it belongs to.
+        id = readField(parcel, "id") { parcel.readString() }
+        name = readField(parcel, "name") { parcel.readString() }
+        category = readField(parcel, "category") { parcel.readString() }
+        subCategory = readField(parcel, "subCategory") { parcel.readString() }
+        images = readField(parcel, "images") { parcel.createTypedArrayList(ImageModel) }
+        detailImages = readField(parcel, "detailImages") { parcel.createTypedArrayList(ImageModel) }
+        colorImages = readField(parcel, "colorImages") { parcel.createTypedArrayList(ImageModel) }
+        details = readField(parcel, "details") { parcel.createTypedArrayList(ProductDetailModel) }
+        price = readField(parcel, "price") { parcel.readString() }
+        priceDetail = readField(parcel, "priceDetail") { parcel.readString() }
+        grades = readField(parcel, "grades") { parcel.createStringArrayList() }
+        itemDetails = readField(parcel, "itemDetails") { parcel.createTypedArrayList(ItemDetailModel) }
+        createDtm = readField(parcel, "createDtm") { parcel.readLong() }
+        updateDtm = readField(parcel, "updateDtm") { parcel.readLong() }
         // Read last because writeToParcel writes it last, even though it is declared first; moving
         // only one of the two calls shifts every value after it.
-        totalView = parcel.readString()
+        totalView = readField(parcel, "totalView") { parcel.readString() }
     }
 
 
@@ -112,11 +119,29 @@
         parcel.writeString(totalView)
     }
 
+    /**
+     * Runs one read of the parcel constructor and returns its result unchanged. If the read throws,
+     * the failure is rethrown with the field, the product id (null if the id itself was not read)
+     * and the place in the parcel where reading stopped.
+     */
+    private inline fun <T> readField(parcel: Parcel, fieldName: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            val message = "Cannot read $fieldName (product id $id): " +
+                    "parcel stopped at position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            throw BadParcelableException(message).apply { initCause(e) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<KuhlmannProduct> {
+        /**
+         * Fails with a BadParcelableException naming the field if the parcel cannot be read.
+         */
         override fun createFromParcel(parcel: Parcel): KuhlmannProduct {
             return KuhlmannProduct(parcel)
         }
